When a lookup is applied to a delegate of the wrong type, the resulting ClassCastException says nothing about which name was being searched for. Its message should identify the lookup, the expected type and the type received, so a bad delegate can be traced. Keep the exception type, and leave valid and null arguments behaving as today.

invoke takes an Object and casts it straight to ConfigurationFields inside the call to findAnnotation. When the value has another type, the failure comes from the bare cast, so the message is whatever the runtime supplies: at best the two types involved. The object knows more than that, because it holds fqName, the name it was built to look up. CompositeAnnotations maps this function over its delegates in a lazy sequence and takes the first non-null result, so a stray element only fails when the search reaches it. Knowing which search was running is the missing clue.

I want to check the type just before the cast and throw with a message built from fqName, the expected class and the actual class. Catching the ClassCastException around the findAnnotation call would be shorter, but it would also trap cast failures raised deeper in the lookup and blame the delegate for them. Returning null for a wrong type would be worse, since the sequence would take it for a miss and hide the fault. I keep ClassCastException as the type, so anything that already catches it still works; only the text differs.

Null needs care. A cast lets null through, so today it reaches findAnnotation, and a plain instanceof test would turn it into a cast failure. The check therefore skips null explicitly. The counter step at the top of invoke still happens before the type is examined, as it does now.

Take the string "abc" as the argument. Under the present lines the cast fails with the runtime's own wording and no mention of fqName. Under the new ones the message starts with "Lookup of", gives fqName, then the full name of ConfigurationFields, and ends with "but got java.lang.String". A real ConfigurationFields goes to findAnnotation unchanged in both cases. A test should pin the exception type, the presence of both class names and the null path. The message relies on fqName having a readable toString, which it probably has but which still needs checking.

@@ -82,9 +82,9 @@
       int state = stateA + 31;
       stateB = state % 128;
       state %= 2;
-      // The cast throws ClassCastException if the function is applied to anything other than
-      // ConfigurationFields.
-      AnnotationDescriptor annotation = this.findAnnotation((ConfigurationFields)value);
+      // requireFields throws ClassCastException if the function is applied to anything other
+      // than ConfigurationFields or null.
+      AnnotationDescriptor annotation = this.findAnnotation(this.requireFields(value));
       state = stateB + 79;
       stateA = state % 128;
       state %= 2;
@@ -124,6 +124,19 @@
       return text;
    }
 
+   // Casts the argument of invoke. A value of the wrong type fails with a message that names the
+   // lookup and both types. Null passes, as in a plain cast, and is left to findAnnotation.
+   private ConfigurationFields requireFields(Object value) {
+      if (value != null && !(value instanceof ConfigurationFields)) {
+         throw new ClassCastException(
+            "Lookup of " + this.fqName + " expects a delegate of type "
+               + ConfigurationFields.class.getName() + ", but got " + value.getClass().getName()
+         );
+      }
+
+      return (ConfigurationFields)value;
+   }
+
    /**
     * super(1) declares the lambda's arity as one argument.
     */
